The helper that turns a packed point into a rectangle only accepts one radius, so the result is always a square around the point. Callers that need an ellipse or a wider-than-tall bounding box around a point have no way to get one. Separate horizontal and vertical radii should be supported, while existing single-radius calls keep working.

Today inflateRect unpacks x from the high 32 bits of offset and y from the low 32 bits, then subtracts and adds the same radius on both axes. The single float parameter is the whole limitation. The bounding box of an oval touch target or an elliptical highlight cannot be built with it. A caller would have to unpack the long itself, which repeats the bit handling this file exists to hold in one place.

I considered giving the existing method extra parameters. That would break every current caller of inflateRect(long, float), and other code in the program probably relies on that signature. A second overload that takes radiusX and radiusY is safer. The single-radius version then becomes a one-line delegation passing the same value twice. The unpacking and the rectangle construction stay in one body, and no caller has to change. Resolution is unambiguous because the arities differ.

For the point x 10, y 20 with radius 5, the current lines give (5, 15, 15, 25). Delegating through the new overload as inflateRect(offset, 5, 5) gives the same (5, 15, 15, 25). With radiusX 5 and radiusY 2, the new overload gives (5, 18, 15, 22). The present code has no way to express that result. I keep the existing behaviour for odd values: there is no clamping of negative radii, and NaN passes straight through, matching the present method. Adding validation only on the new path would make the two overloads disagree.

The comment inside the method gets a two-radius example so that it stays true. The file header currently says there are two helpers that unpack floats into rectangles. That becomes false, so I reword it to describe the point-with-radii helpers and the offset-and-size helper without a fixed count. A test should pin down that the single-radius call matches the two-radius call with equal radii, and that unequal radii move only their own axis. The test should also cover a point with negative coordinates, to check that the low-32-bit masking still holds.

@@ -1,6 +1,7 @@
 /*
- * Groups unrelated helpers: two that unpack pairs of floats from longs (raw bits of the first
- * float in the high 32 bits, the second in the low 32) into rectangles, a conversion from a
+ * Groups unrelated helpers: ones that unpack pairs of floats from longs (raw bits of the first
+ * float in the high 32 bits, the second in the low 32) into rectangles, either around a point with
+ * one radius or separate horizontal and vertical radii, or from an offset and a size, a conversion from a
  * session to an Either, the delete-document confirmation dialog, and a factory for a paging Flow.
  * The dialog builds its text from the document name, passes everything to ProductSectionHeader,
  * and stores a BodyLambda holding its arguments in the scope returned by OXK.
@@ -42,11 +43,16 @@
 
 public abstract class DocumentDialogsKt {
     public static final y0.DTJ_2 inflateRect(long offset, float radius) {
+        // Same radius on both axes. Example: x 10, y 20, radius 5 gives (5, 15, 15, 25).
+        return inflateRect(offset, radius, radius);
+    }
+
+    public static final y0.DTJ_2 inflateRect(long offset, float radiusX, float radiusY) {
         // The cast to int keeps only the low 32 bits of each shifted value, so the sign of offset
-        // does not matter. Example: x 10, y 20, radius 5 gives (5, 15, 15, 25).
+        // does not matter. Example: x 10, y 20, radiusX 5, radiusY 2 gives (5, 18, 15, 22).
         float x = Float.intBitsToFloat((int) (offset >> 32));
         float y = Float.intBitsToFloat((int) (offset & 4294967295L));
-        return new y0.DTJ_2(x - radius, y - radius, x + radius, y + radius);
+        return new y0.DTJ_2(x - radiusX, y - radiusY, x + radiusX, y + radiusY);
     }
 
     public static final Either toSource(SessionStore sessionStore) {
